The ad tests are harder to extend than they should be. The banner table is an untyped array of objects, so every row is cast back to an intent or an int. A bare 0 stands for "no bottom container". The two folder layouts' container id pairs are spelled out three times each. The exit-dialog lookup is written two different ways in two tests. The interstitial test repeats the same start-then-count pair, and a failure there does not say which screen broke the count. The tests should be simplified so that screens are easy to add and failures are easy to read. No check may be dropped.

The banner table today is an `Object[][]` called BANNERS. Each row holds an Intent followed by one or two container ids. assertBanners walks the rows, casts `banner[0]` to Intent and every later cell to int, and skips any cell equal to 0. The 0 exists only for the media player row, which has a top container and no bottom one. The javadoc has to explain that convention, and the loop carries a comment and a `continue` just to honour it. Nothing in the type stops a row from putting the id before the intent, or from leaving an id out. A misplaced id would surface as a ClassCastException, not as a readable assertion, and a missing one would not surface at all.

I want a small typed holder for a row: the intent, plus the container ids as an `int...` varargs array. The media player row then lists only its top container, and the sentinel disappears from both the data and the loop. The loop becomes a plain for-each over `banner.containers` with no casts. I keep the holder a private static nested class inside the test. A Map or a List of pairs would still need either boxing or a second sentinel. A class with a varargs constructor reads exactly like the rows do today, minus the casts.

The table also repeats two id pairs. The three folder browser screens (images, video, audio main) all use `R.id.mediaFolderActivityTopAdsLayout` with `R.id.mediaFolderActivityBottomAdsLayout`. The three folder-file screens all use `R.id.MediaFolderActivityTopAdsLayout` with `R.id.mainFolderActivityBottomAdsLayout`. The old javadoc warns that the folder-file rows use other container ids than the folder browser rows, and that each id must match its own layout exactly. Writing each pair once, in a factory method named for the kind of screen, makes that distinction a matter of choosing the right method. It no longer depends on retyping a near-identical id six times.

The other rows keep their explicit ids, because each of those screens has its own pair. The web screen keeps its `"googleLink"` extra. The media player keeps both ConstantClass extras, chained on the intent exactly as before, since `putExtra` returns the Intent.

Order matters for reading failures, because assertBanners starts the screens in table order. The new table lists the same eleven screens in the same order. It also keeps the same intents, extras and container ids, including the web screen's `AudioActivity...` ids. The only row that changes shape is the media player's, which loses its trailing 0. So `assertBanners(View.VISIBLE, 1)` and `assertBanners(View.GONE, 0)` make exactly the checks they made before: twenty-one container checks, ten screens with two containers and one with one.

Take the media player row as an example. Today the inner loop runs for i = 1 and i = 2. At i = 2 it reads 0 and continues, so one container is checked. Under the new lines `containers` is a one-element array holding `R.id.mediaPlayerPlayActivityTopAdsLayout`, so the loop runs once and checks that same container.

For MainActivity, today's loop reads `banner[1]` and `banner[2]`. The new loop reads `containers[0]` and `containers[1]`, which are the same two ids. The message is still built as the simple class name, a space and the resource entry name, for example "MainActivity mainActivityTopAdsLayout".

Static initialisation needs a thought. BANNERS is still a static final array built in the class's static initialiser, as it is today. It now calls two private static factory methods, which in turn call `screen`, which calls `AppRun.app()` exactly as the current rows do. The timing of that call does not change.

I also want to sharpen one check. Today, if a layout lost a container, `findViewById` would return null and the assertion after the message line would throw a bare NullPointerException on `container.getVisibility()`. I compute `where` first and then assert `assertNotNull(where, container)`. A wrong or missing id then fails with the same "Activity entry" message as the other assertions. `getResourceEntryName` works on the id itself, so building the message is safe before the null check. assertNotNull is already statically imported, and the two-argument overload comes in with it.

The exit dialog is the second duplication. The Play test calls `splash.onBackPressed()` and then `shownDialog().findViewById(R.id.native_ad_container)` into a ViewGroup. The non-Play test does the same with an explicit `(ViewGroup)` cast inline. I fold "press Back on the splash, return the dialog's native ad container" into one helper. The Play test keeps its child count, title and call-to-action assertions, and the other test keeps its zero-child assertion. `shownDialog()` probably lives on the base class as an instance method, so I make the helper an instance method too rather than assume it is static. Returning the generic `findViewById` result as a ViewGroup relies on the same inference the Play test already uses.

The interstitial test repeats `AppRun.start(screen(X.class))` followed by `assertEquals(n, interstitialLoads())` three times. A failure there prints only "expected 3 but was 2", with no hint of which start went wrong. A helper that starts a screen and asserts the running total, using the screen's simple name as the message, removes the repetition and makes a failure name the screen. The expected totals stay exactly as they are. After launch the bare `assertEquals(1, interstitialLoads())` stays as it is, because launch is not a screen start. Then the totals are 2 after the image folder-file screen, 3 after the video one, and still 3 after the audio one. `assertEquals(String, long, long)` takes the long from `interstitialLoads()` and the literal widened to long. The closing `fbInterstitialAd.isAdLoaded()` check stays.

A few comments need care. The Play test's comment about Back opening the exit dialog stays true, because the helper is what presses Back. In the non-Play test the separate `onBackPressed()` line goes, so I reword its comment to say that Back still opens the dialog. The comment above `interstitialLoads` says the test below reads the count as a running total. That is still true, because the new helper sits between them and the test still follows. The class header still describes starting every screen in BANNERS through assertBanners, which remains accurate.

Nothing outside this test depends on BANNERS, assertBanners or the helpers, since they are all private. The public test method names stay as they are, so test selection by name keeps working. No imports are needed: Intent, Activity, ViewGroup and the static asserts are already imported.

What the tests pin down afterwards is the same as before, plus the null check. Every listed container exists, with the expected visibility and child count, for Play and non-Play installs. The exit dialog's native container is filled or empty accordingly. The interstitial load count grows by one for the image and video folder-file screens and not for the audio one. Adding a screen now means one typed row, or one factory call when it shares a folder layout.

@@ -50,45 +50,73 @@
     }
 
     /**
-     * Each row is the intent to start, then the top and bottom ad container ids; 0 marks a screen
-     * with no bottom container, as on the media player row. The web screen and the player carry
-     * the extras those screens read. The folder-file rows use other container ids than the folder
-     * browser rows, so each id must match its own layout exactly.
+     * A screen to start, as an intent carrying the extras it reads, and the ids of the ad
+     * containers its layout holds: top then bottom, or only top on a screen with no bottom one.
      */
-    private static final Object[][] BANNERS = {
-            {screen(MainActivity.class), R.id.mainActivityTopAdsLayout, R.id.mainActivityBottomAdsLayout},
-            {screen(HSSettingActivity.class), R.id.settingActivityTopAdsLayout, R.id.settingActivityBottomAdsLayout},
-            {screen(HSLanguagesActivity.class), R.id.languageActivityTopAdsLayout, R.id.languageActivityBottomAdsLayout},
-            {screen(HSImagesMainActivity.class), R.id.mediaFolderActivityTopAdsLayout, R.id.mediaFolderActivityBottomAdsLayout},
-            {screen(HSVideoMainActivity.class), R.id.mediaFolderActivityTopAdsLayout, R.id.mediaFolderActivityBottomAdsLayout},
-            {screen(HSAudioMainActivity.class), R.id.mediaFolderActivityTopAdsLayout, R.id.mediaFolderActivityBottomAdsLayout},
-            {screen(HSImagesFolderfilesActivity.class), R.id.MediaFolderActivityTopAdsLayout, R.id.mainFolderActivityBottomAdsLayout},
-            {screen(HSVideoFolderFilesActivity.class), R.id.MediaFolderActivityTopAdsLayout, R.id.mainFolderActivityBottomAdsLayout},
-            {screen(HSAudiosFolderFilesActivity.class), R.id.MediaFolderActivityTopAdsLayout, R.id.mainFolderActivityBottomAdsLayout},
-            {screen(HSWebViewActivity.class).putExtra("googleLink", true), R.id.AudioActivityTopAdsLayout, R.id.AudioActivityBottomAdsLayout},
-            {screen(HSMediaPlayerPlayActivity.class).putExtra(ConstantClass.FOLDER_FILE_VIDEO_NAME, "a.mp4")
-                    .putExtra(ConstantClass.FOLDER_FILE_VIDEO_PATH, "/sdcard/a.mp4"), R.id.mediaPlayerPlayActivityTopAdsLayout, 0},
+    private static final class Banners {
+        final Intent intent;
+        final int[] containers;
+
+        Banners(Intent intent, int... containers) {
+            this.intent = intent;
+            this.containers = containers;
+        }
+    }
+
+    /** A folder browser screen, whose layout uses the mediaFolderActivity containers. */
+    private static Banners folderBrowser(Class<? extends Activity> type) {
+        return new Banners(screen(type), R.id.mediaFolderActivityTopAdsLayout, R.id.mediaFolderActivityBottomAdsLayout);
+    }
+
+    /**
+     * A folder-file screen, whose layout uses other container ids than the folder browser: the
+     * MediaFolderActivity top container and the mainFolderActivity bottom one.
+     */
+    private static Banners folderFiles(Class<? extends Activity> type) {
+        return new Banners(screen(type), R.id.MediaFolderActivityTopAdsLayout, R.id.mainFolderActivityBottomAdsLayout);
+    }
+
+    /**
+     * Every screen that shows banners, in the order they are started. The web screen and the
+     * player carry the extras those screens read; the media player has only a top container.
+     */
+    private static final Banners[] BANNERS = {
+            new Banners(screen(MainActivity.class), R.id.mainActivityTopAdsLayout, R.id.mainActivityBottomAdsLayout),
+            new Banners(screen(HSSettingActivity.class), R.id.settingActivityTopAdsLayout, R.id.settingActivityBottomAdsLayout),
+            new Banners(screen(HSLanguagesActivity.class), R.id.languageActivityTopAdsLayout, R.id.languageActivityBottomAdsLayout),
+            folderBrowser(HSImagesMainActivity.class),
+            folderBrowser(HSVideoMainActivity.class),
+            folderBrowser(HSAudioMainActivity.class),
+            folderFiles(HSImagesFolderfilesActivity.class),
+            folderFiles(HSVideoFolderFilesActivity.class),
+            folderFiles(HSAudiosFolderFilesActivity.class),
+            new Banners(screen(HSWebViewActivity.class).putExtra("googleLink", true), R.id.AudioActivityTopAdsLayout, R.id.AudioActivityBottomAdsLayout),
+            new Banners(screen(HSMediaPlayerPlayActivity.class).putExtra(ConstantClass.FOLDER_FILE_VIDEO_NAME, "a.mp4")
+                    .putExtra(ConstantClass.FOLDER_FILE_VIDEO_PATH, "/sdcard/a.mp4"), R.id.mediaPlayerPlayActivityTopAdsLayout),
     };
 
     /**
-     * Starts every screen in BANNERS fresh and asserts, for each of its containers, the given
-     * visibility and number of child views. The message names the activity and the container's
-     * resource entry, so a failure reads like "MainActivity mainActivityTopAdsLayout".
+     * Starts every screen in BANNERS fresh and asserts, for each of its containers, that it exists
+     * and has the given visibility and number of child views. The message names the activity and
+     * the container's resource entry, so a failure reads like "MainActivity mainActivityTopAdsLayout".
      */
     private static void assertBanners(int visibility, int children) {
-        for (Object[] banner : BANNERS) {
-            Activity activity = AppRun.start((Intent) banner[0]);
-            for (int i = 1; i < banner.length; i++) {
-                // A 0 id stands for no container and is skipped.
-                if ((int) banner[i] == 0) {
-                    continue;
-                }
-                ViewGroup container = activity.findViewById((int) banner[i]);
-                String where = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName((int) banner[i]);
+        for (Banners banner : BANNERS) {
+            Activity activity = AppRun.start(banner.intent);
+            for (int id : banner.containers) {
+                ViewGroup container = activity.findViewById(id);
+                String where = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+                assertNotNull(where, container);
                 assertEquals(where, visibility, container.getVisibility());
                 assertEquals(where, children, container.getChildCount());
             }
         }
+    }
+
+    /** Presses Back on the splash and returns the native ad container of the exit dialog it opens. */
+    private ViewGroup exitDialogAd(Activity splash) {
+        splash.onBackPressed();
+        return shownDialog().findViewById(R.id.native_ad_container);
     }
 
     @Test
@@ -107,8 +135,7 @@
 
         // Back on the splash opens the exit dialog, whose native ad container is filled from the
         // loaded native ad.
-        splash.onBackPressed();
-        ViewGroup nativeAd = shownDialog().findViewById(R.id.native_ad_container);
+        ViewGroup nativeAd = exitDialogAd(splash);
         assertEquals(1, nativeAd.getChildCount());
         assertNotNull(nativeAd.findViewById(R.id.native_ad_title));
         // The call-to-action view is INVISIBLE rather than GONE, so it still takes its place in
@@ -123,6 +150,15 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith("onAdLoaded12")).count();
     }
 
+    /**
+     * Starts a screen fresh and asserts the running total of interstitial loads afterwards; the
+     * message names the screen, so a failure shows which start broke the count.
+     */
+    private static void assertLoadsAfterStarting(Class<? extends Activity> type, long loads) {
+        AppRun.start(screen(type));
+        assertEquals(type.getSimpleName(), loads, interstitialLoads());
+    }
+
     @Test
     public void imageAndVideoFileScreensShowTheInterstitial() {
         installedFromPlay();
@@ -130,13 +166,10 @@
         // The total is 1 after launch; the image folder screen brings it to 2 and the video folder
         // screen to 3.
         assertEquals(1, interstitialLoads());
-        AppRun.start(screen(HSImagesFolderfilesActivity.class));
-        assertEquals(2, interstitialLoads());
-        AppRun.start(screen(HSVideoFolderFilesActivity.class));
-        assertEquals(3, interstitialLoads());
+        assertLoadsAfterStarting(HSImagesFolderfilesActivity.class, 2);
+        assertLoadsAfterStarting(HSVideoFolderFilesActivity.class, 3);
         // The audio folder screen leaves the total at 3, so it causes no new interstitial load.
-        AppRun.start(screen(HSAudiosFolderFilesActivity.class));
-        assertEquals(3, interstitialLoads());
+        assertLoadsAfterStarting(HSAudiosFolderFilesActivity.class, 3);
         // An interstitial is still loaded at the end.
         assertTrue(HSAdHelper.fbInterstitialAd.isAdLoaded());
     }
@@ -152,8 +185,7 @@
         // Every banner container is hidden with GONE and stays empty.
         assertBanners(View.GONE, 0);
 
-        splash.onBackPressed();
-        // The exit dialog still shows, but its native ad container has no child.
-        assertEquals(0, ((ViewGroup) shownDialog().findViewById(R.id.native_ad_container)).getChildCount());
+        // Back still opens the exit dialog, but its native ad container has no child.
+        assertEquals(0, exitDialogAd(splash).getChildCount());
     }
 }
